When a plugin and its info file fail to load, or fail to move to new paths, the caller only gets false. A missing file, an empty or malformed info text, a signature mismatch, a refused read-only change and a swallowed exception all look the same, and so do the two moves. A caller should be able to ask afterwards which step stopped the most recent load or move, and get the exception if a load swallowed one. That makes a failed plugin diagnosable. Existing results, the order of the checks and what is accepted must stay as they are.

The problem is that `loadAndVerify` has many ways to say no and only one word for it. It returns false when either file does not exist, when the info text is empty, when the split does not give exactly two parts, when `verifyFile` rejects the signature, when the read-only requirement is not met, and when anything at all is thrown. The catch block takes a `Throwable` and drops it, so even a programming error looks like an ordinary absent plugin.

These cases call for different reactions. A missing file is probably normal on a first run, a malformed info text suggests an interrupted write, and a refused read-only change points at the device or the storage. A caller can partly guess from the public fields, since `infoContent` is set before verification, but that guess breaks down quickly: a verification failure and a bad split both leave `infoContent` filled, and a repeated call may leave older values in `signature` and `version`.

`checkFiles` has the same weakness in a tighter form. It is one boolean expression over two null checks and two moves. If it is false, nobody can tell whether the plugin file never left its place or whether it has arrived at its target while the info file stayed behind. The second outcome is the awkward one, because the pair may then be split over two locations, and the caller is the only party that could decide what to do about it.

I want the object to remember the step that stopped the most recent of these two calls. A nested enum, `Failure`, suits this better than the int codes that would also be possible: the set is closed, the names read well in a report, and a caller can switch on them. `NONE` is the value before any call and after a successful one. Next to it I keep the caught `Throwable`, which only the catch block in `loadAndVerify` supplies; every other step passes null.

Changing the return type to the enum would be the more direct design, but both methods are public and callers probably use them as conditions. Keeping the boolean and adding `getFailure` and `getFailureCause` leaves such callers compiling and behaving as they do today. Throwing a typed exception is worse still, since `loadAndVerify` deliberately turns every throwable into false.

A small private helper, `fail`, records the step and returns false, so each exit stays a single return statement. The read-only branch fits this as well: `canRead() || fail(...)` gives true when the file is readable and false otherwise, exactly the value returned now, and the same goes for `setReadOnly()`. I give those two exits separate values because one is a file that cannot be read and the other is a permission change that was refused. When either of them occurs, `signature` and `version` are already assigned, and the enum carries a comment saying so.

For `checkFiles` I unfold the expression into three guards in the same order: null targets, then the plugin move, then the info move. The equality tests still come first, so a file already at its target is not moved, and the info file is still left alone if the plugin move fails. I considered moving the plugin file back when the info move fails. I leave that out, because it would change what is on disk after a false result, and whether `moveFile` overwrites an existing target would have to be checked first. Reporting the half-finished state is the safe part.

Take an info text that ends right after the separator. The split drops the trailing empty part and yields an array of length 1, so the present code returns false with nothing further to learn. With the new lines it still returns false, `getFailure` gives `INFO_MALFORMED` and `getFailureCause` gives null. Now take two non-null targets that both differ from the current paths, where the first move returns true and the second false. Today that is false; afterwards it is false with `INFO_MOVE_FAILED`, whereas a first move returning false gives `PLUGIN_MOVE_FAILED`.

Stale state needs care. Both methods must clear the record on entry, or a successful retry would still show the earlier failure. It also means that a `checkFiles` call replaces whatever `loadAndVerify` left, which is why the comments speak of the most recent call. If `moveFile` throws, the exception leaves `checkFiles` as it does now, and the record stays at `NONE`, since the caller already has the exception in hand.

Two cases share a value on purpose. `FILE_MISSING` covers either file, because the existing condition joins both checks and a caller can query the two public `File` fields itself. `INFO_EMPTY` covers whatever `TextUtils.isEmpty` accepts, so a null text lands there too. If `readFileText` returns null or an empty string on a read error, which still has to be checked, that error also shows up as `INFO_EMPTY`.

A test should pin down one value per exit together with the unchanged boolean. The cases worth writing are a missing file, an empty info file, a text with one part, a rejected signature, and a null info file, which makes `exists()` throw and should give `UNEXPECTED_ERROR` with a `NullPointerException` as cause. For `checkFiles`, a null target, each failing move, and both targets equal to the current files should be covered. One more test should fail first and then succeed on the same object, expecting `NONE` and a null cause at the end.

@@ -3,7 +3,8 @@
  * version and a signature, and accepts them only after SignatureVerifier matches the signature
  * against the plugin file's digest. When the device and the app target API 34 or higher and the
  * flag is set, it also requires the plugin file to be read-only. checkFiles relocates both files
- * to new paths through PluginFiles.moveFile.
+ * to new paths through PluginFiles.moveFile. Both return only true or false, and getFailure tells
+ * which step stopped the most recent of these calls.
  */
 package com.qq.ads.comm.managers.plugin;
 
@@ -21,6 +22,27 @@
     public String infoContent;
     public int version;
     public String signature;
+    private Failure failure = Failure.NONE;
+    private Throwable failureCause;
+
+    /**
+     * The step that stopped the most recent loadAndVerify or checkFiles call.
+     */
+    public enum Failure {
+        NONE,
+        FILE_MISSING,
+        INFO_EMPTY,
+        INFO_MALFORMED,
+        VERIFICATION_FAILED,
+        // Signature and version are already set when one of the next two is reported.
+        PLUGIN_UNREADABLE,
+        READ_ONLY_REFUSED,
+        UNEXPECTED_ERROR,
+        TARGET_MISSING,
+        PLUGIN_MOVE_FAILED,
+        // The plugin file is at its target by then, so the pair may be split.
+        INFO_MOVE_FAILED
+    }
 
     public PluginInfo(File file, File file2) {
         this.pluginFile = file;
@@ -43,23 +65,28 @@
     }
 
 
+    /**
+     * Never throws. After a false result getFailure names the step that was not passed.
+     */
     public boolean loadAndVerify(Context context, boolean z) {
+        this.failure = Failure.NONE;
+        this.failureCause = null;
         try {
             if (this.infoFile.exists() && this.pluginFile.exists()) {
                 this.infoContent = PluginFiles.readFileText(this.infoFile);
                 if (TextUtils.isEmpty(this.infoContent)) {
-                    return false;
+                    return fail(Failure.INFO_EMPTY, null);
                 }
                 // String.split takes a regular expression and drops trailing empty parts, so text
                 // ending right after the separator yields one part and is rejected.
                 String[] strArrSplit = this.infoContent.split(StringDecoder.decode(new byte[]{}, 235));
                 if (strArrSplit.length != 2) {
-                    return false;
+                    return fail(Failure.INFO_MALFORMED, null);
                 }
                 String str = strArrSplit[1];
                 int iParseIntOrDefault = parseIntOrDefault(strArrSplit[0], 0);
                 if (!SignatureVerifier.getInstance().verifyFile(str, this.pluginFile)) {
-                    return false;
+                    return fail(Failure.VERIFICATION_FAILED, null);
                 }
                 // Only signature and version wait for verification, while infoContent is already
                 // set even when the check fails.
@@ -70,22 +97,50 @@
                     // read-only, so readability alone decides. Otherwise setReadOnly's result
                     // decides.
                     if (!this.pluginFile.canWrite() && !this.pluginFile.canExecute()) {
-                        return this.pluginFile.canRead();
+                        return this.pluginFile.canRead() || fail(Failure.PLUGIN_UNREADABLE, null);
                     }
-                    return this.pluginFile.setReadOnly();
+                    return this.pluginFile.setReadOnly() || fail(Failure.READ_ONLY_REFUSED, null);
                 }
                 return true;
             }
-            return false;
+            return fail(Failure.FILE_MISSING, null);
         } catch (Throwable th) {
-            return false;
+            return fail(Failure.UNEXPECTED_ERROR, th);
         }
     }
 
+    private boolean fail(Failure failure, Throwable th) {
+        this.failure = failure;
+        this.failureCause = th;
+        return false;
+    }
+
+    public Failure getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * The exception behind UNEXPECTED_ERROR, null for every other value.
+     */
+    public Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
     public boolean checkFiles(File file, File file2, Context context) {
+        this.failure = Failure.NONE;
+        this.failureCause = null;
+        if (file == null || file2 == null) {
+            return fail(Failure.TARGET_MISSING, null);
+        }
         // Each file is moved only when it is not already at its target, and the info file is never
         // moved if the plugin move fails.
-        return file != null && file2 != null && (file.equals(this.pluginFile) || PluginFiles.moveFile(this.pluginFile, file, context, true)) && (file2.equals(this.infoFile) || PluginFiles.moveFile(this.infoFile, file2, context, false));
+        if (!file.equals(this.pluginFile) && !PluginFiles.moveFile(this.pluginFile, file, context, true)) {
+            return fail(Failure.PLUGIN_MOVE_FAILED, null);
+        }
+        if (!file2.equals(this.infoFile) && !PluginFiles.moveFile(this.infoFile, file2, context, false)) {
+            return fail(Failure.INFO_MOVE_FAILED, null);
+        }
+        return true;
     }
 
     public String getInfoContent() {
